Reading a brand from JSON goes wrong when a field holds JSON null, and for dates also when a field is simply missing. A null Keywords, Metadata or extension string comes back as the literal text "null" rather than the empty string a missing key gives. A null, missing or empty CreatedDate or PublishedDate is still handed to the date parser. That probably makes the whole brand fail with a ParseException, even though an unpublished brand with no published date is a normal case. Nulls and absent dates should read cleanly, and real dates should parse as before.

Today deserializeBrand reads every string with json.optString. On Android's org.json, optString turns a member that is present but JSON null into the four-letter string "null", while a missing member gives "". So Keywords, Metadata, Alias, Capability and PortalLayout each end up in one of two states for what is really the same "no value" input. Callers that test for an empty string then treat "null" as a real keyword or layout.

The dates are worse. CreatedDate and PublishedDate are fetched with optString and passed straight to DateTimeUtility.covertStringToDate. A missing key passes "", and a JSON null passes "null". Neither is a date, so the parser most likely throws ParseException. That exception is declared on deserializeBrand and escapes it, so a single unset date sinks the whole brand. The introduction call returns whatever deserializeBrand produces, so such a brand probably fails there as a whole.

The serializer adds to this. A BrandEntityFormat with createdDate or publishedDate turned off simply leaves those keys out, so JSON produced by this class is exactly the kind of input the reader cannot take back. The class header promises only that the reader takes the extension fields back from the same level the writer puts them. With a reduced format that promise still holds, but it says nothing about the dates.

I want one rule for "no value": a string member that is missing or JSON null reads as "". That matches what the existing doc comment already says about absent extension keys. I will put this in a small private helper that checks json.isNull(name), which is true for both a missing key and JSONObject.NULL, and otherwise defers to optString. That keeps numbers or booleans that arrive in a string field converted exactly as optString converts them now.

For dates I will read the text through the same helper and call covertStringToDate only when it is non-empty. Otherwise I leave the field as the fresh BrandEntity holds it, probably null. I considered a second helper that returns a Date. But that would mean naming the field type, which I only infer from covertStringToDate's result, so an inline length check next to each assignment is safer. An empty string is treated like a missing one because it can never be a valid date. A non-empty string that is not a date still throws ParseException as before, which is the right signal for genuinely malformed data.

I considered fixing this inside DateTimeUtility instead, but that utility is shared. How it treats "" elsewhere is not something this reader should decide for other callers. I also considered making the serializer always emit the date keys, but that changes the wire format that a server may rely on. The problem is purely on the reading side, so that is where the fix belongs.

The fields I am not touching keep their behaviour. Enabled goes through optBoolean, and Rank and the counts go through optLong and optInt. For a JSON null those already give false or 0, the same as a missing key, so they need no change. Id, BrandCategoryId and AppId go through JsonUtility.optGuid. Whether that copes with null is a question for that utility and still has to be checked there. I leave those calls as they are.

Two examples make the difference concrete. Take {"Keywords": null, "PublishedDate": null, "CreatedDate": "<a valid date string>"}. At present keywords becomes "null" and covertStringToDate receives "null", which most likely ends the call with ParseException, so nothing is returned. After the change keywords is "", createdDate is parsed exactly as before, publishedDate stays unset, and the brand is returned. The second example is {} with no keys at all. At present it fails on the CreatedDate parse of "". After the change it yields a brand with empty strings, unset dates, false, zeros, and an attached extension with empty strings.

The doc comment on deserializeBrand has to change. It credits optString for the "" strings and says nothing about dates, so it should now state that null reads as "" and that missing, null or empty dates are left unset. The inline comment above the date lines, which says both dates always pass through covertStringToDate, becomes false and needs rewording too. No signature changes and no new import is needed, because isNull and optString are already on JSONObject.

A test should cover several cases. Each string field given as JSON null must come back "", not "null". Each date given as null, as "" and as absent must come back unset without an exception. A well-formed date must still parse to the same value as before. A malformed non-empty date must still raise ParseException. A round trip through serializeBrand with createdDate and publishedDate switched off must deserialize without error.

@@ -118,33 +118,51 @@
 
     /**
      * Always attaches a BrandExtensionEntity, even when none of the extension keys are present. In
-     * that case its strings are "" by way of optString. A missing Enabled reads as false, a
-     * missing Rank as 0, and the counts as 0.
+     * that case its strings are "". A string key that is missing or holds JSON null reads as "",
+     * never as the text "null". A date key that is missing, null or empty is not parsed and leaves
+     * the date unset. A missing Enabled reads as false, a missing Rank as 0, and the counts as 0.
      */
     public static BrandEntity deserializeBrand(JSONObject json) throws ParseException {
         BrandEntity brandEntity = new BrandEntity();
 
         brandEntity.id = JsonUtility.optGuid(json, "Id");
         brandEntity.brandCategoryId = JsonUtility.optGuid(json, "BrandCategoryId");
-        brandEntity.keywords = json.optString("Keywords");
-        brandEntity.metadata = json.optString("Metadata");
-        // Both dates pass through covertStringToDate, which is where the ParseException declared
-        // above can arise.
-        brandEntity.createdDate = DateTimeUtility.covertStringToDate(json.optString("CreatedDate"));
-        brandEntity.publishedDate = DateTimeUtility.covertStringToDate(json.optString("PublishedDate"));
+        brandEntity.keywords = optText(json, "Keywords");
+        brandEntity.metadata = optText(json, "Metadata");
+        // Only dates that carry text pass through covertStringToDate, which is where the
+        // ParseException declared above can arise. A missing, null or empty date stays unset.
+        String createdDate = optText(json, "CreatedDate");
+        if (createdDate.length() > 0) {
+            brandEntity.createdDate = DateTimeUtility.covertStringToDate(createdDate);
+        }
+        String publishedDate = optText(json, "PublishedDate");
+        if (publishedDate.length() > 0) {
+            brandEntity.publishedDate = DateTimeUtility.covertStringToDate(publishedDate);
+        }
         brandEntity.enabled = json.optBoolean("Enabled");
         brandEntity.rank = json.optLong("Rank");
         brandEntity.baseFavoritesCount = json.optInt("BaseFavoritesCount");
         brandEntity.baseSubscriptionCount = json.optInt("BaseSubscriptionCount");
 
         BrandExtensionEntity extension = new BrandExtensionEntity();
-        extension.alias = json.optString("Alias");
+        extension.alias = optText(json, "Alias");
         extension.appId = JsonUtility.optGuid(json, "AppId");
-        extension.capability = json.optString("Capability");
-        extension.portalLayout = json.optString("PortalLayout");
+        extension.capability = optText(json, "Capability");
+        extension.portalLayout = optText(json, "PortalLayout");
         brandEntity.extension = extension;
 
         return brandEntity;
     }
 
+    /**
+     * Reads a string member the way optString does, except that an explicit JSON null reads as ""
+     * just like a missing key, instead of as the text "null".
+     */
+    private static String optText(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
+
 }
